Mistakes in the defuse tool list fail silently. If someone types an entry that cannot be parsed as an identifier, or names an item that does not exist, the entry simply never matches. The player then sees their item do nothing on a creeper, and nothing says why.

A cut-wire packet with a wire index outside the panel's range is also turned into a walk-away without a trace. That makes a broken or tampered client look like ordinary play.

Server owners need a clear log message in both cases. How the mod behaves in game should not change.

Today `canDefuseWith` walks the configured `defuseTools` entries on every right-click. An entry that starts with "#" is treated as an item tag and the rest as item ids. When `Identifier.tryParse` returns null for an entry, it is skipped, and the comment says so outright. An id that parses but names no registered item also matches nothing. Both cases end the same way: the holder gets `PASS`, so the item behaves as if defusing were not configured for it. The server log says nothing. For example, "minecraft:Shears" fails to parse because of the capital letter, and "minecraft:shear" parses but names no item. Under the present lines both are dropped without a word.

Warning inside `canDefuseWith` itself would fire on every click, and it would need a set of already-warned entries to stay quiet. The natural place is where the config is read. `loadConfig` runs once from `onInitialize` and again on every `SERVER_STARTING`, so I check the entries there. The check runs on the freshly loaded config before it is stored. The stored value and the volatile write stay exactly as they are.

There is one catch. At `onInitialize` other mods may not have registered their items yet, so testing ids against `BuiltInRegistries.ITEM` there could wrongly flag a modded item. I give `loadConfig` a flag for this. The startup call passes false and checks only that each entry parses. The server-start call passes true and also checks that non-tag ids are in the item registry with `containsKey`.

I leave tags unchecked against the registry. An unknown tag is simply empty, and tags from data packs can change. A parse failure is still reported for a tag entry, with the message saying "item tag" instead of "item id". An unparsable entry is therefore warned about twice on a normal single-player start, once per load. That is acceptable for a config typo and keeps the loading code simple.

`setConfig` is used by tests to install a config directly, and I leave it without validation. The tests pass well-formed values, and logging there would add noise for nothing. `canDefuseWith` keeps its skip behaviour. Only its comment changes to say that the bad entry was already reported when the file was read.

The second gap is in `onCutWire`. The packet's `wire()` is folded into `handled` together with `isStillNextTo`. A value outside 0..`WIRE_COUNT`-1 therefore goes to `nocreeperexplodes$walkAway` exactly like a player stepping out of reach. The client's panel only offers the three drawn wires, so such an index means a broken or modified client. That deserves a warning naming the player, the index, the creeper's UUID and the expected range, so an owner can tell it apart from someone walking off. I split the range check into its own boolean, log when it fails, and keep `handled = validWire && isStillNextTo(...)`.

The outcome is unchanged. A payload with wire 5 still counts as walking away, and now also logs "expected 0 to 2". A payload with wire 1 and a gap of 1.7 at distance 1.0 still counts as walking away and logs nothing, because that is ordinary movement. The session removal, the roll and `defuse` are untouched.

A test should pin down the following. A config containing an unparsable entry still loads, and `canDefuseWith` still returns false for stacks that would only match the bad entry. An out-of-range wire still ends in walk-away rather than an explosion or a defuse. Checking the log output itself is optional. What matters is that no new exception path appears: `tryParse` never throws, and `containsKey` only runs on a non-null id.

@@ -94,9 +94,10 @@
     @Override
     public void onInitialize() {
         // Loaded once at startup and again on every server start, so edits to the file take effect
-        // when a world is opened.
-        loadConfig();
-        ServerLifecycleEvents.SERVER_STARTING.register(server -> loadConfig());
+        // when a world is opened. Item ids are only checked against the registry on server start,
+        // when every mod has registered its items.
+        loadConfig(false);
+        ServerLifecycleEvents.SERVER_STARTING.register(server -> loadConfig(true));
 
         // Both payload types are registered before the receiver below and before any send that
         // uses them.
@@ -119,9 +120,30 @@
         config = newConfig;
     }
 
-    private static void loadConfig() {
-        config = NoCreeperExplodesConfig.load(FabricLoader.getInstance().getConfigDir()
+    private static void loadConfig(boolean checkItems) {
+        var loaded = NoCreeperExplodesConfig.load(FabricLoader.getInstance().getConfigDir()
                 .resolve(NoCreeperExplodesConfig.FILE_NAME));
+        warnAboutBadDefuseTools(loaded, checkItems);
+        config = loaded;
+    }
+
+    /**
+     * Warns about defuseTools entries that canDefuseWith can never match, so a typo in the file
+     * does not just leave an item unable to open the panel. Item ids are looked up in the item
+     * registry only when checkItems is set.
+     */
+    private static void warnAboutBadDefuseTools(NoCreeperExplodesConfig checked, boolean checkItems) {
+        for (String entry : checked.defuseTools()) {
+            boolean isTag = entry.startsWith("#");
+            var id = Identifier.tryParse(isTag ? entry.substring(1) : entry);
+            if (id == null) {
+                LOGGER.warn("Ignoring defuse tool '{}' in {}: not a valid {}", entry,
+                        NoCreeperExplodesConfig.FILE_NAME, isTag ? "item tag" : "item id");
+            } else if (checkItems && !isTag && !BuiltInRegistries.ITEM.containsKey(id)) {
+                LOGGER.warn("Defuse tool '{}' in {} is not a known item and will never match", entry,
+                        NoCreeperExplodesConfig.FILE_NAME);
+            }
+        }
     }
 
     public static boolean isDefused(Creeper creeper) {
@@ -194,7 +216,8 @@
             return true;
         }
         // Entries starting with "#" are item tags; the rest are item ids. An entry that
-        // Identifier.tryParse rejects is skipped rather than failing the check.
+        // Identifier.tryParse rejects is skipped rather than failing the check; loadConfig has
+        // already warned about it when the file was read.
         for (String entry : config.defuseTools()) {
             boolean isTag = entry.startsWith("#");
             var id = Identifier.tryParse(isTag ? entry.substring(1) : entry);
@@ -306,7 +329,13 @@
         }
         // A wire outside 0..2 or a player beyond defuseDistance + REACH_TOLERANCE is not handled.
         // Example: with distance 1.0 and a gap of 1.7, the packet counts as walking away.
-        boolean handled = payload.wire() >= 0 && payload.wire() < WIRE_COUNT && isStillNextTo(player, creeper);
+        boolean validWire = payload.wire() >= 0 && payload.wire() < WIRE_COUNT;
+        if (!validWire) {
+            // The panel only offers the drawn wires, so this comes from a broken or modified client.
+            LOGGER.warn("Player {} sent wire {} for creeper {}, expected 0 to {}; counting it as walking away",
+                    player.getName().getString(), payload.wire(), creeper.getUUID(), WIRE_COUNT - 1);
+        }
+        boolean handled = validWire && isStillNextTo(player, creeper);
         if (handled) {
             // The session is removed before the roll, so the cut is final either way.
             creeper.removeAttached(DEFUSE_SESSION);
